The language picker's search and its list drift apart over the screen's lifecycle. Every time the user comes back from the level screen, another observer of the language list is registered. After a few round trips, one failed load shows the same error toast several times. The search text is not remembered when the screen is recreated, for example on rotation, and it is not applied again when a fresh list arrives. The empty-state message on submit is decided before the search has finished. The list, the search box and the empty state should always agree, and each load should be reported once.

Right now the activity gets its view model and starts observing `getAllLanguages()` inside `onResume`. Every call passes a new lambda to `observe(this, ...)`, so LiveData treats each one as a separate observer bound to the same lifecycle owner. The first resume adds one observer. The user taps a language, goes to `LanguageLevelActivity` and comes back, and the second resume adds another. Nothing removes the first, because the activity is never destroyed in between. From then on each emission runs the whole switch once per registration.

The SUCCESS branch clears `nonLearnedLanguages` first, so repeated runs rebuild the same list and are only wasteful. The ERROR and NETWORK_ERROR branches are different. They each show a `Toast`, so after two returns from the level screen a single failed request shows three identical toasts. The view model being assigned in `onResume` also leaves `onLanguageItemClicked` depending on `onResume` having already run, as the header comment points out.

The fix I want is to register the observer exactly once, in `onCreate`. `ViewModelProviders.of(this)` hands a recreated activity the same view model, and LiveData delivers its latest value to a newly attached observer. Observing from `onCreate` therefore still fills the list after rotation, without a second request being needed. The language set to exclude comes only from the `"selectedLanguages"` intent extra, which cannot change while this activity lives. So reloading on every resume gains nothing the user can see.

I considered keeping the observation in `onResume` and detaching old observers first with `removeObservers(this)` on the LiveData. That only works if `getAllLanguages()` returns the same LiveData instance each time, which I would still have to check in the view model. Moving the call to `onCreate` does not depend on that. I put the observation in its own private method so `onCreate` stays readable, and its doc comment explains why it must run only once. Getting the view model in `onCreate` also gives the click handler a view model before any row can be tapped.

The second problem is the search text. `onQueryTextChange` filters the adapter, but the text is never stored anywhere in the activity. When the activity is recreated, the new instance starts with an adapter built from scratch. Its filter state is gone. Whatever the SearchView's own edit text restores, nothing narrows the list that arrives afterwards. When SUCCESS fires, `adapter.setList(nonLearnedLanguages)` probably shows the full set, so the box can read "Ger" while every language is listed.

I keep the current text in a field `currentQuery`, updated in both `onQueryTextChange` and `onQueryTextSubmit`. I write it to the instance state in `onSaveInstanceState` under a private key and read it back in `onCreate` with `getString(KEY_SEARCH_QUERY, "")`. If it is not empty, I expand the search view, put the text back with `setQuery(currentQuery, false)` and clear focus, so the keyboard does not pop up on its own after a rotation. Passing `false` avoids a submit.

Putting the text back may trigger `onQueryTextChange` before the list has loaded, and that filters an empty adapter. That call is harmless. The real application of the query happens in the SUCCESS branch. After `setList`, if `currentQuery` is not empty, the branch filters again with it. A list that arrives after the user has typed, or after a restore, is then narrowed the same way as what the search box shows.

The third problem is the empty state after a submit. `onQueryTextSubmit` calls `adapter.getFilter().filter(query)` and then immediately compares `adapter.getItemCount()` with zero. Android's `Filter` runs `performFiltering` on a worker thread and publishes results later on the main thread. So at that point the count is still the one from before the filter. Say the user submits "xyz" while twenty languages are listed. The check sees 20, hides the empty state and returns. Whether the message ever appears then depends on whether the adapter's publish step happens to fire the data observer.

The overload `filter(CharSequence, Filter.FilterListener)` calls back after `publishResults`, when the count is final. I route all filtering through one helper that takes the query and updates the empty state from that callback. The submit handler, the text-change handler and the SUCCESS branch all use it. The getter probably returns `android.widget.Filter`, because the adapter is used through `getFilter().filter(...)` in the usual `Filterable` way. The listener has a single method, so a lambda fits in the file's style.

The empty-state rule itself appears twice today, once in the adapter data observer and once in the submit handler. I pull it into one method and add one condition: the layout shows only once a list has actually loaded. I track this with a `languagesLoaded` flag set in the SUCCESS branch just before `setList`. If `setList` notifies the data observer, that observer then already sees the flag as true. Without the flag, the restored text filtering an empty adapter during loading would flash "no languages found" under the progress bar. With it, zero rows before the first SUCCESS keeps the layout hidden. After that, zero rows means no match, exactly as the `<= 0` check intends today.

In the SUCCESS branch, when the query is empty I call the empty-state method directly instead of running a filter. That avoids a pointless filter pass, while a genuinely empty result, where every language is already on the CV, still shows the message. The progress bar is still hidden at the end of that branch, and the ERROR and NETWORK_ERROR branches are unchanged, except that each now runs once per emission. `onLanguageItemClicked`, its fallback to `nonLearnedLanguages` and the `"langPosition"` extra stay as they are. The caller in the language list screen still starts this activity with a plain intent carrying the selected languages, so nothing changes for it.

Take the example of returning twice from the level screen and then losing the network. Today three observers run NETWORK_ERROR and show three toasts. With the single registration, one toast appears. Take a second example: the user types "Fra", rotates, and the list is delivered again. Today the new instance lists every remaining language. With the change, `currentQuery` comes back as "Fra", the search view shows it, and the SUCCESS branch filters the new list to the matching rows. The empty state appears only if none match.

The header comment and the view-model comment both describe the old `onResume` behaviour. I rewrite them to say the list is observed once from `onCreate` and that the search text survives recreation. I also add a comment to the submit handler explaining why the empty state is decided in the callback.

A test should cover four things. First, a query submitted with no matches ends with the empty-state layout visible after the main looper has drained. Second, before any SUCCESS the layout stays gone, even with a restored query. Third, recreating the activity with "Fra" typed leaves only matching rows once data is delivered. Fourth, resuming twice and then posting NETWORK_ERROR produces a single toast.

@@ -1,16 +1,17 @@
 /*
  * Shows a searchable list of the languages not yet on the user's CV and hands the tapped one on to
  * the level screen. The caller passes the languages already present as strings in the
- * "selectedLanguages" extra. On each resume the activity observes the full language list from the
- * view model, drops those entries and gives the rest to the adapter, whose filter then narrows the
- * rows by the search text. A tap stores the chosen language in the view model and opens
- * LanguageLevelActivity. The view model is assigned in onResume, so the click handler depends on
- * onResume having run first.
+ * "selectedLanguages" extra. In onCreate the activity observes the full language list from the
+ * view model once, drops those entries and gives the rest to the adapter, whose filter then narrows
+ * the rows by the search text. The search text is kept in the saved instance state and applied
+ * again whenever a new list arrives, so the rows and the search view stay in step across
+ * recreation. A tap stores the chosen language in the view model and opens LanguageLevelActivity.
  */
 package com.dorlavik.mojedelo.clientapp.userprofile.cv_edit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -51,6 +52,19 @@
      */
     private ArrayList<String>selectedLanguages= new ArrayList<>();
 
+    /** Bundle key under which the search text survives recreation of the activity. */
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+    /**
+     * The text currently in the search view; applied again to each newly delivered list so that a
+     * refreshed list is narrowed the same way as the one it replaces.
+     */
+    private String currentQuery = "";
+    /**
+     * False until the first SUCCESS response; while false the empty state stays hidden, since an
+     * empty adapter then means "not loaded yet" rather than "no match".
+     */
+    private boolean languagesLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +72,9 @@
         // The extra replaces the empty default, and the SUCCESS branch in onResume loops over
         // whatever it holds.
         selectedLanguages = getIntent().getStringArrayListExtra("selectedLanguages");
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         mProgressView = findViewById(R.id.foreign_languages_add_new_progress);
         backImageButton = findViewById(R.id.back_button_add_foreign_language);
         backImageButton.setOnClickListener(v -> onBackPressed());
@@ -74,18 +91,12 @@
 
         recyclerList.setAdapter(adapter);
 
-        // Runs whenever the adapter signals a full data change; an item count of zero or less
-        // shows the empty-state layout and anything else hides it.
+        // Runs whenever the adapter signals a full data change and refreshes the empty state.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (adapter.getItemCount() <= 0) {
-
-                    emptyStateSearchLanguages.setVisibility(View.VISIBLE);
-                } else {
-                    emptyStateSearchLanguages.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
         });
 
@@ -95,12 +106,10 @@
                 languagesSearchView.clearFocus();
                 // Keeps the soft keyboard hidden after a submit, together with clearFocus above.
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                adapter.getFilter().filter(query);
-                if (adapter.getItemCount() <= 0) {
-                    emptyStateSearchLanguages.setVisibility(View.VISIBLE);
-                } else {
-                    emptyStateSearchLanguages.setVisibility(View.GONE);
-                }
+                currentQuery = query;
+                // The empty state is decided in the filter's completion callback, because the
+                // filter publishes its rows asynchronously.
+                applySearchFilter(query);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
@@ -108,22 +117,37 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Filters on every keystroke, so the list narrows while the user types.
-                adapter.getFilter().filter(newText);
+                // Filters on every keystroke, so the list narrows while the user types. The text
+                // is remembered so a later list or a recreated screen is narrowed the same way.
+                currentQuery = newText;
+                applySearchFilter(newText);
                 return false;
             }
 
         });
 
         mProgressBar = findViewById(R.id.foreign_languages_add_new_progress);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // ViewModelProviders.of(this) returns the same instance while this activity is alive, so
-        // repeated onResume calls reuse it.
+
+        // Restoring the text may fire onQueryTextChange, which filters whatever the adapter holds;
+        // the SUCCESS branch applies the query again once the list has arrived.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            languagesSearchView.setIconified(false);
+            languagesSearchView.setQuery(currentQuery, false);
+            languagesSearchView.clearFocus();
+        }
+
+        // The view model survives configuration changes, so a recreated activity gets the same
+        // instance and its LiveData hands the latest state to the new observer.
         foreignLanguagesAddNewViewModel = ViewModelProviders.of(ForeignLanguagesAddLanguageActivity.this).get(ForeignLanguagesAddNewViewModel.class);
+        observeLanguages();
+    }
+
+    /**
+     * Registers the single observer of the language list. It is called once from onCreate; an
+     * observer added on every resume would pile up, and each emission would then run the SUCCESS
+     * branch and show the error toasts once per registration.
+     */
+    private void observeLanguages() {
         foreignLanguagesAddNewViewModel.getAllLanguages().observe(this, responseStateData -> {
             switch (responseStateData.getStatus()) {
                 case LOADING:
@@ -154,8 +178,17 @@
                         }
                     }
 
+                    // Set before setList so that the data observer may already show the empty state.
+                    languagesLoaded = true;
                     // The progress bar is hidden only after the adapter has the filtered list.
                     adapter.setList(nonLearnedLanguages);
+                    // A query typed or restored before this list arrived is applied to the new
+                    // rows, so the search view and the rows never disagree.
+                    if (TextUtils.isEmpty(currentQuery)) {
+                        updateEmptyState();
+                    } else {
+                        applySearchFilter(currentQuery);
+                    }
                     Utils.hideProgress(null, mProgressBar);
                     break;
                 }
@@ -172,6 +205,33 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Narrows the adapter to the given text. Filter publishes its results asynchronously, so the
+     * empty state is updated in the completion callback, when the item count is final.
+     */
+    private void applySearchFilter(final String query) {
+        adapter.getFilter().filter(query, count -> updateEmptyState());
+    }
+
+    /**
+     * Shows the empty-state layout when the loaded list has no rows for the current search, and
+     * hides it otherwise, including while the list is still loading.
+     */
+    private void updateEmptyState() {
+        if (languagesLoaded && adapter.getItemCount() <= 0) {
+            emptyStateSearchLanguages.setVisibility(View.VISIBLE);
+        } else {
+            emptyStateSearchLanguages.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across rotation and process recreation.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
